The PKIMessage tests fail with reports that say little. Both tests appear only under their method names. Almost every assertion gives just JUnit's default text, such as "expected: <true> but was: <false>" for the printed-dump check. The three malformed-input cases all expect the same kinds of exception and carry no messages. If the decoder changes and one of them starts passing, the report does not say which input it was. Each test and each expectation should state in plain words what was checked and what went wrong, and no check should become weaker.

The first test builds a signed CMP message with BouncyCastle, decodes it with the project's PKIMessage, and compares parts of the result. It checks pvno, transactionID, the first freeText entry, the number of generalInfo entries, the body's choiceId, the presence of protection, and the first extraCerts element. It then checks that re-encoding gives the input bytes and that the printed dump contains "040506". None of these assertions passes a message, so a failure shows only the values JUnit chose to print.

That is least useful in the two checks that matter most. When assertArrayEquals(der, encode(message)) fails, JUnit reports an index and two bytes inside a signed structure several hundred bytes long. Nothing in the report says the failure is the round-trip check and not the extraCerts comparison, which is also a byte-array assertion a few lines above. When the dump check fails, the report is "expected: <true> but was: <false>". It does not show the dump, so the reader cannot tell how the transaction ID was actually printed.

The second test has a different weakness. It makes three assertThrows calls, two of them for Asn1MissingRequiredException. They differ only in the type they decode into and their hex input, and the explanation lives in the comments above each call. If the decoder stops rejecting the header that holds only pvno, JUnit says an exception of that class was expected and nothing was thrown. It does not say which of the three inputs passed. Someone has to count stack-trace line numbers back to the source to find the case.

The tests also appear in reports as protectedMessageWithExtraCertsRoundTrips and missingAndMisplacedElementsAreRejected. These names are readable, but a short sentence says more about what the first test covers, namely every optional header field plus extraCerts under a real signature. I add JUnit's DisplayName annotation to both tests. That needs one new import, and org.junit.jupiter.api is already the package the test imports from. The method names stay, so anything that selects the tests by method name still works.

For the assertions I use the overloads JUnit already provides with a trailing message: assertEquals, assertArrayEquals, assertNotNull and assertThrows each take a String. Each message says what was expected in terms of the message being built. Examples are "transactionID should keep the bytes set on the builder" and "body should decode as the confirm choice". For the dump, I first store print(message) in a local and give assertTrue a Supplier that appends the dump. The dump text is then built only when the check fails, and the report shows what was actually printed. print is still called once at the same point in the test, so the order of work does not change.

I could have split the malformed cases into three separate test methods, each with its own display name. That would also identify the failing input. But it would repeat the shared header string or push it into a field, and it would change the test's shape for what is only a reporting problem. Messages on the existing assertThrows calls solve the problem where it arises. The comments already give the intent, and the messages restate it in the failure output: the message holding only a header lacks a required element, the header holding only pvno lacks sender and recipient, and in the third input the [4]-tagged field comes before the [2]-tagged one. The last point follows from the bytes a4 and a2 in that input.

There is one related gap in the first test. The checks on freeText.elements[0] and extraCerts.elements[0] index straight into the decoded arrays. If either decodes with no elements, the test stops with an ArrayIndexOutOfBoundsException, and the report does not name the field. I add a length check on each with a message ahead of the index. It expects exactly one element in each case, because the builder received one free-text string and one certificate. These checks make the test stricter, not looser. If the optional field is missing altogether, the array is probably null rather than empty, and the test would still fail with a NullPointerException on the same line. The new messages do not claim to cover that case.

Here is an example for the round trip. Suppose a future decoder dropped extraCerts but kept everything else. Today the extraCerts comparison would fail on elements[0] with an index exception. With the new checks, the length assertion fails first with "extraCerts should hold the one certificate added", expected 1 and actual 0. That points straight at the field.

For the dump, suppose print began showing the transaction ID with separators, such as "04 05 06". Today the report is a bare true/false mismatch. With the Supplier, the report reads "printed dump should show the transaction ID as 040506 but was:" followed by the full dump. The separators are then visible without running a debugger.

Nothing the tests verify changes. Every existing expected value stays: 2 for pvno, hex 040506 for transactionID, "hello" for freeText, 1 for generalInfo, 19 for choiceId, the certificate's encoding, and the input bytes for the round trip. The expected exception classes stay as well. The comments above each assertion remain accurate, because the messages only restate them. The hex inputs are unchanged character for character, so the malformed cases test exactly what they tested before.

After the change, a passing run behaves as it does now. A failure names the test in words, names the field or malformed input involved, and for the dump check shows the actual printed text. If a future edit breaks the decoder's handling of one of these inputs, the report alone should say which expectation no longer holds.

@@ -35,11 +35,13 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class PKIMessageTest {
 
     @Test
+    @DisplayName("Signed CMP message with every header field and extraCerts decodes and re-encodes unchanged")
     void protectedMessageWithExtraCertsRoundTrips() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
@@ -64,38 +66,52 @@
                 .addCMPCertificate(cert).build(signer).toASN1Structure().getEncoded(ASN1Encoding.DER);
 
         PKIMessage message = decode(new PKIMessage(), der);
-        assertEquals(2, message.header.pvno.value);
-        assertArrayEquals(hex("040506"), message.header.transactionID.value);
-        assertEquals("hello", message.header.freeText.elements[0].value);
-        assertEquals(1, message.header.generalInfo.elements.length);
+        assertEquals(2, message.header.pvno.value, "pvno should decode as version 2");
+        assertArrayEquals(hex("040506"), message.header.transactionID.value,
+                "transactionID should keep the bytes set on the builder");
+        assertEquals(1, message.header.freeText.elements.length,
+                "freeText should hold the one string set on the builder");
+        assertEquals("hello", message.header.freeText.elements[0].value,
+                "first freeText entry should be the text set on the builder");
+        assertEquals(1, message.header.generalInfo.elements.length,
+                "generalInfo should hold the single implicitConfirm entry");
         // 19 is the choice id the decoder gives to the confirm body that BouncyCastle was told to
         // use.
-        assertEquals(19, message.body.choiceId);
-        assertNotNull(message.protection);
+        assertEquals(19, message.body.choiceId, "body should decode as the confirm choice");
+        assertNotNull(message.protection, "protection computed by the builder should be decoded");
         // extraCerts elements keep the certificate as its raw encoding, so they equal the
         // BouncyCastle bytes.
-        assertArrayEquals(cert.getEncoded(), message.extraCerts.elements[0].value);
+        assertEquals(1, message.extraCerts.elements.length, "extraCerts should hold the one certificate added");
+        assertArrayEquals(cert.getEncoded(), message.extraCerts.elements[0].value,
+                "extraCerts should keep the certificate's raw encoding");
         // Identical bytes after re-encoding show that protection and extraCerts survive the round
         // trip, not only the header.
-        assertArrayEquals(der, encode(message));
+        assertArrayEquals(der, encode(message),
+                "re-encoding the decoded message should reproduce the input bytes exactly");
 
         // The printed dump shows the transaction ID as hex, so its bytes appear as this text.
-        assertTrue(print(message).contains("040506"));
+        String dump = print(message);
+        assertTrue(dump.contains("040506"),
+                () -> "printed dump should show the transaction ID as 040506 but was:\n" + dump);
     }
 
     @Test
+    @DisplayName("Messages and headers with missing or out-of-order elements are rejected")
     void missingAndMisplacedElementsAreRejected() {
         // A header with only version, sender and recipient, reused as the content of the malformed
         // inputs below.
         String header = "30 09 02 01 02 81 01 61 81 01 62";
         // Wrapped in an outer sequence with nothing after it, the header alone is not a complete
         // message, so a required element is missing.
-        assertThrows(Asn1MissingRequiredException.class, () -> decode(new PKIMessage(), hex("30 0b" + header)));
+        assertThrows(Asn1MissingRequiredException.class, () -> decode(new PKIMessage(), hex("30 0b" + header)),
+                "a PKIMessage holding only a header should be rejected for a missing required element");
         // A header holding only the version lacks the required sender and recipient.
-        assertThrows(Asn1MissingRequiredException.class, () -> decode(new PKIHeader(), hex("30 03 02 01 02")));
+        assertThrows(Asn1MissingRequiredException.class, () -> decode(new PKIHeader(), hex("30 03 02 01 02")),
+                "a PKIHeader holding only pvno should be rejected for missing sender and recipient");
         // Two tagged optional fields follow a valid header in an order the decoder reports as a
         // sequence order error.
         assertThrows(Asn1SeqOrderException.class, () -> decode(new PKIHeader(),
-                hex("30 13 02 01 02 81 01 61 81 01 62 a4 03 04 01 01 a2 03 04 01 02")));
+                hex("30 13 02 01 02 81 01 61 81 01 62 a4 03 04 01 01 a2 03 04 01 02")),
+                "a PKIHeader with the [4] field before the [2] field should be rejected as out of order");
     }
 }
